An input whose audio and video timecodes do not overlap still enters the mix. Both streams are shifted by the same amount, so one plays and the other sits seconds ahead. A tiny overlap is also accepted, leaving almost nothing held in one stream.

Buffering should end only when audio and real video share most of a buffering window. The wait must be bounded, so such an input may stay in buffering a little longer than today. If the timecodes turn out to be unrelated, each stream should start at the current mixer time, also when they separate during mixing. Audio-only, video-only and empty-video inputs must behave as before.

The weakness sits at the end of buffering. Once enough data is held and the rate is accepted, checkBuffering calls alignStreams, writes a debug line if that returns false, and then calls adjustOffsets regardless. The result of alignment therefore decides nothing. An input whose streams have no time in common is declared BUFFERED just like one whose streams match.

Concrete values show the effect. Take a window of 500 ms, a mixer clock at 10000, audio held from 1000 to 1500 and video from 5000 to 5500. In alignStreams audio starts earlier, but its last time, 1500, is not greater than 5000, so nothing is dropped and the method returns false. Re-timing then puts the earliest frame on the clock, which means a shift of 9000 for both streams. Audio lands at 10000 and video at 14000. The input counts as ready while its picture is four seconds in the future.

The opposite case is quieter but also wrong. With audio from 1000 to 1500 and video from 1400 to 1900, the spans overlap by 100 ms. The present code is satisfied with any overlap at all, so it drops audio up to 1400 and goes on with about 100 ms of audio, out of a window meant to be 500. The input has just finished buffering and is already close to running dry.

There is a method, isAligned, that looks like the intended guard, but checkBuffering never consults it. I do not want to simply wire it in, because it compares how much each stream holds, not when. In the first example both streams hold 500 ms, the difference is zero, and isAligned answers true for streams that are seconds apart. What matters is the length of time both streams cover, so I replace it with commonSpan: the earlier of the two last times minus the later of the two first times. It is negative when there is a gap.

The acceptance threshold comes from what the class already has. alignTolerance is a quarter of bufferingMs, so requiring bufferingMs minus alignTolerance asks for three quarters of a window, 375 ms in the example. Demanding the full window would be too strict: audio 1000-1500 against video 900-1480 shares 480 ms and is perfectly usable. In the 100 ms example the input now waits, and once audio has reached 1800 the common span is 400, which passes.

Waiting needs a limit, because unrelated timecodes may never meet. I use four windows of wall-clock time, 2000 ms for a 500 ms window, counted from the first check that finds the common span too short. This is a fixed multiple and not a new configuration value, since nothing suggests it has to be tuned separately from bufferingMs. The clock used is System.currentTimeMillis, as the surrounding code does for rates; the mixer clock is only the target for re-timing.

When the limit passes there are two different situations. If the streams overlap a little, or the gap is no wider than one window, their timecodes are probably related and merely sparse or late, so I keep the shared shift, which is what happens today. If the gap is wider than a window, I treat the timecodes as unrelated. The best remaining evidence is arrival: the newest audio and the newest video came in at about the same moment. So restartSeparately cuts each stream to its own last window and starts both at the current mixer time.

Following the first example through the new lines, the common span is 1500 minus 5000, or -3500, and the input waits. If both streams keep arriving in real time for 2000 ms, audio ends at 3500 and video at 7500, and the gap is still 1500, wider than the window. Audio is cut to start at about 3000 and video at about 7000, and with the mixer clock now at 12000 both begin there. Cutting each stream on its own matters: starting video at 5000 against audio at 3000 would pair pictures two seconds old with fresh sound.

The order inside checkBuffering needs care. I measure the common span before trimToBufferWindow runs. A video stream with one frame per second can be left with a single frame after trimming, and its span would then look like zero even though it covered a full second just before. The wait itself starts only after the rate check passes, so time spent with an unacceptable rate before the first measurement does not use it up. Trimming still runs on every attempt, which keeps the lagging stream from piling up; the stream that is ahead keeps its older data for the later overlap, and the time limit bounds that.

The start of the wait has to be cleared when the state changes, and setState is the one place every change goes through. It must clear only on a real change, though. MixerInput passes exhaustion reports into this class, and those may well arrive repeatedly while the state is already BUFFERING. If each of them restarted the wait, the limit would never be reached. I also do not clear it when the held data briefly falls below the window, since a trim could cause that by itself. The cost is that an input that stalls for a long time mid-wait may take the fallback immediately on its return, which I accept.

Streams can also separate after the input is BUFFERED, when one sender's timecodes jump. There, both streams being over the window leads to a trim and a shared shift that preserves the gap. I use the same gap test at that point and restart the streams separately in place. Going back to BUFFERING would be the other option, but it would silence a working stream for the length of the wait, with no clear gain.

Empty video must not take part in any of this. What times a NullVideoStream reports is not something I want to depend on, and an audio input with filler video must not be held back. commonSpan therefore returns Long.MAX_VALUE unless audio and real video both exist, which passes the threshold and can never look like a gap. Such inputs go straight to alignStreams and adjustOffsets as they do now.

With the decision made earlier, alignStreams no longer needs a result, so it becomes a plain step that drops the head of the earlier stream under the same comparisons as before. Equal starts used to return false and produce a line about failed alignment; they are already aligned, so they now stay silent. One assumption still has to be checked: adjustOffset probably also applies to packets that arrive later in the same stream. The present shared shift relies on that in the same way, so separate shifts add no new demand.

Tests should pin the state and the first times after each path. The 1000-1500 and 5000-5500 pair stays BUFFERING at first, and after the limit both streams start on the mixer clock. The 100 ms overlap becomes BUFFERED only at 375 ms or more, or at the limit with the shared shift. Repeated setState calls with BUFFERING must not extend the wait. Audio with a NullVideoStream must become BUFFERED on the same packet as today, and a wide gap appearing while BUFFERED must close without leaving that state.

@@ -1,9 +1,11 @@
 /*
  * Decides when one mixer input may feed the mix, moving between BUFFERING and BUFFERED as audio
  * and video packets arrive. Each arrival feeds a rate estimator with the packet timecode and
- * wall-clock time and then runs update. In BUFFERING, update waits until enough data is held, then
- * trims, aligns and re-times the streams; in BUFFERED, it trims again whenever held data exceeds
- * the window. The streams report exhaustion through onAudioBufferExhausted and
+ * wall-clock time and then runs update. In BUFFERING, update waits until enough data is held and,
+ * for a limited time, until audio and video cover a common span; then it trims, aligns and re-times
+ * the streams. Streams whose timecodes stay far apart are re-timed separately. In BUFFERED, it
+ * trims again whenever held data exceeds the window, closing such a gap if one has appeared. The
+ * streams report exhaustion through onAudioBufferExhausted and
  * onVideoBufferExhausted, which can send the state back to BUFFERING. Calls arrive from MixerInput
  * under its lock, which also guards the streams this reads and changes.
  */
@@ -21,9 +23,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BufferController.class);
 
+    /**
+     * How many buffering windows to wait for audio and video to cover a common span.
+     */
+    private static final int ALIGN_WAIT_WINDOWS = 4;
+
+    /**
+     * What to do with the streams once enough data is held: keep their timecodes related, wait for
+     * more data, or treat the timecodes as unrelated.
+     */
+    private enum Alignment {
+        SHARED, WAIT, SEPARATE
+    }
+
     private final int bufferingMs;
     private final int stableFpsThreshold;
     private final int alignTolerance;
+    private final long alignWaitMs;
     private final double rateUpperThreshold;
     private final double rateLowerThreshold;
 
@@ -41,6 +57,10 @@
      */
     private long fps = -1;
     private boolean paused = false;
+    /**
+     * Wall-clock time of the first check that found the common span too short, -1 when not waiting.
+     */
+    private long alignWaitStart = -1;
 
     private StreamBufferState state = StreamBufferState.BUFFERING;
 
@@ -50,6 +70,7 @@
         bufferingMs = config.getMixerInBufferingMs();
         stableFpsThreshold = config.getMixerVideoStableFpsThreshold();
         alignTolerance = bufferingMs / 4;
+        alignWaitMs = (long) bufferingMs * ALIGN_WAIT_WINDOWS;
         rateUpperThreshold = config.getMixerIncomingTimeRateUpperThreshold();
         rateLowerThreshold = config.getMixerIncomingTimeRateLowerThreshold();
     }
@@ -81,10 +102,12 @@
         if (state.equals(StreamBufferState.BUFFERED)) {
             return;
         }
-        // Order matters: trimming happens before the rate check, so a stream rejected for its rate
-        // keeps only the latest window and tries again on the next packet. Re-timing runs whether
-        // or not alignment succeeded.
+        // Order matters: the common span is measured before trimming, which can leave a sparse
+        // video stream with a single frame. Trimming happens before the rate check, so a stream
+        // rejected for its rate keeps only the latest window and tries again on the next packet.
+        // The wait for a common span starts only once the rate is accepted.
         if (isBufferedEnough()) {
+            long commonSpan = commonSpan();
             trimToBufferWindow();
             if (isRateOutOfBounds()) {
                 if (logger.isDebugEnabled()) {
@@ -92,12 +115,19 @@
                 }
                 return;
             }
-            if (!alignStreams()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Failed to align stream");
+            switch (chooseAlignment(commonSpan)) {
+                case WAIT -> {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Waiting for common span, now " + commonSpan);
+                    }
+                    return;
                 }
-            }
-            adjustOffsets();
+                case SEPARATE -> restartSeparately();
+                case SHARED -> {
+                    alignStreams();
+                    adjustOffsets();
+                }
+            }
 
             if (logger.isDebugEnabled()) {
                 logger.debug(
@@ -125,8 +155,13 @@
         }
         this.fps = frameCounter.getRate(System.currentTimeMillis());
         if (isOverBuffered()) {
-            trimToBufferWindow();
-            adjustOffsets();
+            if (isFarApart(commonSpan())) {
+                // A shared shift would keep the gap, so close it without leaving BUFFERED.
+                restartSeparately();
+            } else {
+                trimToBufferWindow();
+                adjustOffsets();
+            }
         }
     }
 
@@ -146,54 +181,65 @@
         return false;
     }
 
-    private boolean isAligned() {
-        if (input.hasAudioStream() && input.hasVideoStream()) {
-            if (Math.abs(input.getAudioStream().buffered() - input.getVideoStream().buffered()) > alignTolerance) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Not aligned a:" + input.getAudioStream().buffered() +
-                            " v:" + input.getVideoStream().buffered() +
-                            " abs " + Math.abs(input.getAudioStream().buffered() - input.getVideoStream().buffered()));
-                }
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Length of time covered by both audio and video: 480 for audio 1000-1500 and video 900-1480.
+     * Negative when there is a gap between them. Without both audio and real video there is
+     * nothing to compare, and the result is Long.MAX_VALUE.
+     */
+    private long commonSpan() {
+        if (!input.hasAudioStream() || !input.hasVideoStream() || !isVideoPresent()) {
+            return Long.MAX_VALUE;
+        }
+        long start = Math.max(input.getAudioStream().nextDataTime(), input.getVideoStream().nextDataTime());
+        long end = Math.min(input.getAudioStream().lastDataTime(), input.getVideoStream().lastDataTime());
+        return end - start;
+    }
+
+    /**
+     * @return true if the gap between audio and video is wider than the buffering window
+     */
+    private boolean isFarApart(long commonSpan) {
+        return commonSpan < -bufferingMs;
+    }
+
+    /**
+     * Accepts a common span of the buffering window less the tolerance at once. A shorter one is
+     * given alignWaitMs to grow; after that only streams far apart are treated as unrelated.
+     */
+    private Alignment chooseAlignment(long commonSpan) {
+        if (commonSpan >= bufferingMs - alignTolerance) {
+            return Alignment.SHARED;
+        }
+        long now = System.currentTimeMillis();
+        if (alignWaitStart < 0) {
+            alignWaitStart = now;
+        }
+        if (now - alignWaitStart < alignWaitMs) {
+            return Alignment.WAIT;
+        }
+        return isFarApart(commonSpan) ? Alignment.SEPARATE : Alignment.SHARED;
     }
 
     /**
      * Drops the leading frames of whichever stream starts earlier, up to the other's first time,
      * provided their spans overlap: audio 1000-1500 and video 900-1480 drops video frames up to
-     * 1000. Returns false when the starts are equal or the spans don't overlap.
-     */
-    private boolean alignStreams() {
-        if (input.hasAudioStream() && input.hasVideoStream()) {
-            long audioNext = input.getAudioStream().nextDataTime();
-            long videoNext = input.getVideoStream().nextDataTime();
-            long audioLast = input.getAudioStream().lastDataTime();
-            long videoLast = input.getVideoStream().lastDataTime();
-            if (audioNext > videoNext) {
-                // пересечение
-                if (videoLast > audioNext) {
-                    input.getVideoStream().drop(audioNext);
-                    return true;
-                } else {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Failed to align video to audio, v:" + videoNext + "-" + videoLast + " a:" + audioNext + "-" + audioLast);
-                    }
-                }
-            } else if (audioNext < videoNext) {
-                // пересечение
-                if (audioLast > videoNext) {
-                    input.getAudioStream().drop(videoNext);
-                    return true;
-                } else {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Failed to align audio to video, v:" + videoNext + "-" + videoLast + " a:" + audioNext + "-" + audioLast);
-                    }
-                }
-            }
-        }
-        return false;
+     * 1000. Equal starts need no change; without an overlap nothing is dropped.
+     */
+    private void alignStreams() {
+        if (!input.hasAudioStream() || !input.hasVideoStream()) {
+            return;
+        }
+        long audioNext = input.getAudioStream().nextDataTime();
+        long videoNext = input.getVideoStream().nextDataTime();
+        long audioLast = input.getAudioStream().lastDataTime();
+        long videoLast = input.getVideoStream().lastDataTime();
+        if (videoNext < audioNext && videoLast > audioNext) {
+            input.getVideoStream().drop(audioNext);
+        } else if (audioNext < videoNext && audioLast > videoNext) {
+            input.getAudioStream().drop(videoNext);
+        } else if (audioNext != videoNext && logger.isDebugEnabled()) {
+            logger.debug("Failed to align streams, v:" + videoNext + "-" + videoLast + " a:" + audioNext + "-" + audioLast);
+        }
     }
 
     private boolean isRateOutOfBounds() {
@@ -249,7 +295,24 @@
     }
 
     /**
-     * Adjust data to clock
+     * Cuts audio and video each to its own last bufferingMs and starts both at the current mixer
+     * clock time, ignoring how their timecodes relate. Needs both streams.
+     */
+    private void restartSeparately() {
+        input.getAudioStream().drop(input.getAudioStream().peekRewindFromEnd(bufferingMs));
+        input.getVideoStream().drop(input.getVideoStream().peekRewindFromEnd(bufferingMs));
+        long time = clock.getTime();
+        long audioOffset = time - input.getAudioStream().nextDataTime();
+        long videoOffset = time - input.getVideoStream().nextDataTime();
+        input.getAudioStream().adjustOffset(audioOffset);
+        input.getVideoStream().adjustOffset(videoOffset);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Streams re-timed separately, offsets a:" + audioOffset + " v:" + videoOffset);
+        }
+    }
+
+    /**
+     * Adjust data to clock, with one offset for both streams so the distance between them is kept
      */
     private void adjustOffsets() {
         // Shifts the buffered data so its earliest frame lands on the current mixer clock time:
@@ -298,6 +361,10 @@
                     " V:" + ((input.getVideoStream() != null) ? input.getVideoStream().buffered() : "NA") +
                     " R:" + videoRateMeter.getRate(System.currentTimeMillis()));
         }
+        if (!state.equals(this.state)) {
+            // Only a real change ends the wait; repeated calls must not prolong it.
+            alignWaitStart = -1;
+        }
         this.state = state;
     }
 
